Mood check-in comments always come out with their first letter capitalized, using whatever the default locale is at that moment. A screen that lets users edit their comment therefore cannot get the text they actually typed, and an app showing a language other than the device's can get the wrong capital letter. Let whoever creates the mapper ask for comments exactly as written, or choose the locale used for the capital. Existing callers, which pass neither choice, must keep getting the same comments as today, and a missing comment must still become an empty string.

The daily metrics mapping builds each MCMoodCheckIn and passes the comment through replaceFirstChar, which titlecases a leading lowercase letter with Locale.getDefault(). The inline comment says this is for display, and for a read-only history that is a reasonable choice. The difficulty is that the mapper makes the choice for every consumer, and the constructor takes only errorReporting and kind, so nobody can opt out.

The first consequence is lost information. A user who writes "felt calm" gets "Felt calm", and once mapped, that value looks the same as one where the user typed the capital. A screen that fills an edit field from the model would show text the user did not write, and saving it would probably send the altered text back. The original cannot be recovered afterwards, so the choice has to be available where the mapping happens.

The second consequence concerns language. Titlecasing depends on the locale for some letters, and the clearest case is the Turkish dotted i. With an English default locale, "iyi bir gün" becomes "Iyi bir gün", whereas Turkish needs "İyi bir gün". If the app shows a language other than the process default, the present code has no way to know that. An optional locale covers this without changing what anyone gets now.

I add two constructor parameters with defaults: capitalizeMoodComments, which is true, and moodCommentLocale, which is null. The factory constructs this class with the two positional arguments errorReporting and a kind, including 15 for UserDailyMetricsData, so both new parameters go last and those calls still compile. I considered returning the raw comment always and leaving capitalization to the screens, but that would change what current consumers receive. Adding a second comment field to MCMoodCheckIn would touch a model that probably has other users, for a need that a mapper option already meets.

The locale parameter is nullable for a specific reason. If its default were Locale.getDefault(), the value would be fixed when the mapper is constructed. The present code reads the default locale at the time each comment is mapped, so a long-lived mapper follows a change of the default. With null meaning "look it up now", that behaviour survives, while a caller that passes a locale gets that one for every comment. The locale has no effect when capitalization is off, and the class documentation should say so, because the two parameters can be combined freely.

The text handling moves into a private function, moodCommentText, so the constructor call for the check-in stays readable. It turns null into "" first, then returns early if capitalization is off, and otherwise applies the same replaceFirstChar rule with the chosen locale. With default options, "felt calm" still gives "Felt calm"; with capitalizeMoodComments set to false it gives "felt calm". For "iyi bir gün" and a Turkish moodCommentLocale the result is "İyi bir gün", whatever the process default is.

Several inputs should be the same in both modes. A missing comment gives "", and so does an empty one, because replaceFirstChar leaves an empty string alone. A comment starting with a digit, a space or an existing capital is returned as typed, since the first character is not lowercase. I am not trimming leading whitespace before capitalizing: that would alter today's output for existing callers. The comment above the MCMoodCheckIn call states the capitalization as unconditional, so it has to say that this is the default, and the file header should mention the options as well.

Tests should pin the default first: a two-argument mapper of kind 15 turns "felt calm" into "Felt calm" and a null comment into "". Next, the same response with capitalization off should return "felt calm" unchanged and still give "" for null. For the locale, a test should set the default to English, pass Turkish explicitly and expect the dotted capital. A last test should change the default locale after constructing a mapper without an explicit locale, and check that the new default is used.

@@ -4,6 +4,8 @@
  * data class it expects, so a kind that does not match the response throws ClassCastException.
  * Branches 8 and 11 only check the type and return a bare Any(). Every kind not listed, including
  * negative numbers and anything above 15, falls into the user metrics branch.
+ * Branch 15 capitalizes mood comments for display by default; constructor options can turn that
+ * off or choose the locale it uses.
  */
 package api.handler
 
@@ -52,9 +54,18 @@
 /**
  * kind must match the operation whose responses this instance receives, because mapDataModel
  * trusts it to choose the cast.
+ *
+ * The remaining options only affect the mood comments of the daily metrics branch:
+ * capitalizeMoodComments set to false keeps each comment exactly as the user wrote it, for example
+ * to fill an edit field. moodCommentLocale is the locale used to capitalize the first letter; null
+ * means the default locale at the time of mapping. It has no effect when capitalization is off.
  */
-class MultiTypeMapper(errorReporting: CrashReporter, val kind: Int) :
-    ResponseMapper2(errorReporting) {
+class MultiTypeMapper(
+    errorReporting: CrashReporter,
+    val kind: Int,
+    private val capitalizeMoodComments: Boolean = true,
+    private val moodCommentLocale: Locale? = null,
+) : ResponseMapper2(errorReporting) {
 
     override fun mapDataModel(dataModel: OperationData): Any? {
         return when (kind) {
@@ -150,15 +161,12 @@
                         date = AnalyticsHelper.parseDate(it.date.toString()),
                         playedSingles = it.playedSingles?.collectionData?.toCollection(),
                         mood = it.mood?.moodCheckInData?.run {
-                            // A missing feeling becomes -1. A comment such as "felt calm" becomes
-                            // "Felt calm", and a missing comment becomes "".
+                            // A missing feeling becomes -1, and a missing comment becomes "". By
+                            // default a comment such as "felt calm" becomes "Felt calm".
                             MCMoodCheckIn(
                                 feeling = this.feeling?.toInt() ?: -1,
                                 emotion = this.emotion ?: "",
-                                // Capitalize the first character for display
-                                comment = (this.comment ?: "").replaceFirstChar { ch ->
-                                    if (ch.isLowerCase()) ch.titlecase(Locale.getDefault()) else ch.toString()
-                                },
+                                comment = moodCommentText(this.comment),
                                 emotionImage = this.emotionImage?.signedUrlData?.toSignedUrl() ?: MCSignedUrl(),
                                 emotionImageId = this.emotionImageId ?: ""
                             )
@@ -181,4 +189,18 @@
             }
         }
     }
+
+    /**
+     * Applies the mood comment options to one comment. A missing comment becomes "" in every case.
+     */
+    private fun moodCommentText(comment: String?): String {
+        val text = comment ?: ""
+        if (!capitalizeMoodComments) return text
+        // The default is looked up on each call, so a later change of the default locale is
+        // followed.
+        val locale = moodCommentLocale ?: Locale.getDefault()
+        return text.replaceFirstChar { ch ->
+            if (ch.isLowerCase()) ch.titlecase(locale) else ch.toString()
+        }
+    }
 }
